The tests for the port views have two weak spots. One test checks the demo values of eight views in a row, so the first wrong value hides the state of all the others. And the tests that write port settings, an alarm threshold, the mirrored traffic or an auto-disable reason look only at the one value they meant to change. A view that overwrote every port would still pass.

Please make a failure point to the views concerned. Have those write tests prove that the other ports or reasons keep their values, and that the view shows the new value when opened again. Keep all existing checks.

The read test does two jobs. Its loop compares row counts for seven views, and then it goes on to check individual cells of port configuration, statistics, utilization, mirroring, monitor, auto-disable and SFP, and finally the port preset in the cable diagnosis. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

A concrete case: suppose the port configuration shows 1 instead of 2 at row 1, column 3. Today the run ends there, and nobody learns whether the statistics still show 918273 or whether the mirror destination is still 1/4. With each group of views in its own test, that same wrong cell fails only the test for the port settings, while the remaining tests still run and report on their own.

The write tests have a different gap. The threshold test puts 60 into row 2 and then asks the device for instance 3 only. If the view sent 60 to every port, the single assertion would be satisfied just the same. For a table where the user edits one row, a write that reaches the wrong rows is the failure I would most like to catch, and at present nothing in these assertions can see it.

The mirroring test shows this with known numbers. The demo values have 3 as the mirror type of 1/2, and the test sets 2 on 1/1. A faulty write that puts 2 on both ports passes today, because only instance 1 is read back. If I take the four values before writing, replace the first with 2 and compare the whole list afterwards, the second element is expected to be 3, and finding 2 there fails the test.

So my approach is to read a column from the device before the write, substitute the one value that is meant to change, and compare it with the same column after the write. I take the first reading after the cells are set in the table and before `writeSynchron`, since setting a cell should alter only the table model. That ordering also keeps the expected list right beside the write it belongs to. A small helper does the reading, because port configuration needs it for three columns, and the instance is a plain number for some objects and a number followed by `.1` for the two `ifMau` ones.

I could write the untouched values down as constants instead. For 1/2 that would work in a few places, but most of the neighbouring values appear nowhere in these tests, and I would be guessing at demo data. Comparing before with after needs no such knowledge and does not break when someone changes an unrelated demo value. The other option is to compare all cells of the reopened table with the earlier ones. I decide against that because some columns may carry live state, and a test that trips over a moving counter says nothing about the write.

The existing direct assertions stay next to the list comparisons. They are partly redundant, since the list already contains the new value, but they state the purpose of each test plainly and give a short failure text when the write does not arrive at all. The comparison then covers the rest of the column.

The second half of a round trip is also missing: nothing checks that the view shows what was written. I open the same view once more after the write and look at the cells that were edited. For the port settings these are columns 3, 4 and 8 of row 2, for mirroring the destination text and the type of 1/1, for utilization the threshold, and for auto-disable the reason. Opening a view twice within one test is nothing new, as the read test already does it for port mirroring. I expect the second opening to read from the agent again, which is how I understand `view`, but that should be confirmed.

For auto-disable the rows are reasons and not ports. The read test expects nine of them, and the write test already pairs row 2 with instance 3, so I read instances 1 to 9. That the numbering has no gaps is an inference from those two facts and still has to be checked against the agent. The ports follow the same pattern, row 2 being 1/3 and instance 3, so four instances cover 1/1 to 1/4. The two VLAN router interfaces stay out of the comparison, because I have no instance numbers for them in these assertions.

Splitting the read test brings one dependency into focus. The demo values must be fresh for each test, otherwise the mirroring write, which moves the destination to 1/3, could disturb the test that expects 1/4. The old combined test relied on the same thing, so the split adds no new assumption, and the base class probably sets up an agent for every test. It is still the first thing I would look at if results varied with the order of execution.

The check that no message came up sits at the end of the combined test and so speaks for all its views at once. I repeat it at the end of each resulting test, the row count loop included, so that the check is not weakened and an unexpected message is tied to the views that raised it. I leave it out of the write tests, because I do not know whether a successful write reports something to the user.

Statistics and utilization share a test, as do monitor and auto-disable, which both describe the disabled port 1/3, and the SFP and cable diagnosis views. A method per view would be purer, but several would hold a single assertion. With these groups a failure leaves at most two views to look at, and the assertion that failed settles which one it is.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -23,6 +26,15 @@
         return ((TableContainer) dp.getModel(TableContainer.class)).getTable().getRowCount();
     }
 
+    /** the values of a column on the device for the instances 1 to count, each followed by the suffix */
+    private List<Object> deviceColumn(String name, int count, String suffix) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int index = 1; index <= count; index++) {
+            values.add(device(name, index + suffix));
+        }
+        return values;
+    }
+
     @Test
     void eachViewShowsTheDemoPorts() throws Exception {
         String[] ids = { "portConfig", "portStatistic", "portUtilization", "portMirroring", "portMonitor", "autoDisable",
@@ -32,20 +44,45 @@
             assertEquals(6, rows(dp).getRowCount(), id); // the four ports and the two VLAN router interfaces
             assertEquals(4, shownRows(dp), id);
         }
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void thePortSettingsAreShown() throws Exception {
         TableModel config = rows(view("portConfig"));
         assertEquals(2, config.getValueAt(1, 3)); // 1/2 without auto-negotiation
         assertEquals(OctetString.valueOf("cell 1"), config.getValueAt(1, 1));
         assertEquals(2, config.getValueAt(1, 7)); // MDI-X
         assertEquals(1, config.getValueAt(0, 8)); // flow control on 1/1
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void theCountersAndTheUtilizationAreShown() throws Exception {
         assertEquals(918273L, ((Number) rows(view("portStatistic")).getValueAt(0, 1)).longValue());
         assertEquals(12, rows(view("portUtilization")).getValueAt(0, 1));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void theMirroredPortsAreShown() throws Exception {
         DataPanel mirroring = view("portMirroring");
         assertEquals("1/4", ((JTextField) record(mirroring).getEditor(1).getComponent()).getText());
         assertEquals(3, rows(mirroring).getValueAt(1, 1));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void theDisabledPortIsShownWithItsReason() throws Exception {
         assertEquals(3, rows(view("portMonitor")).getValueAt(2, 4)); // 1/3 auto-disabled
         DataPanel autoDisable = view("autoDisable");
         assertEquals(1, rows(autoDisable).getValueAt(2, 1)); // 1/3 disabled for link flaps
         assertEquals(9, find(autoDisable, JTable.class, t -> t.getColumnCount() == 3).getRowCount());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void theTransceiverAndTheCableTestPortAreShown() throws Exception {
         assertEquals(OctetString.valueOf("M-SFP-SX/LC"), rows(view("sfp")).getValueAt(3, 1));
         assertEquals("1/2", ((JTextField) record(view("cableDiagnosis")).getEditor(0).getComponent()).getText());
         assertTrue(messages.isEmpty());
@@ -59,18 +96,36 @@
             rows(dp).setValueAt(new Oid("1.3.6.1.2.1.26.4.15"), 2, 4);
             rows(dp).setValueAt(1, 2, 8);
         });
+        List<Object> autoNeg = deviceColumn("ifMauAutoNegAdminStatus", 4, ".1");
+        autoNeg.set(2, 2);
+        List<Object> types = deviceColumn("ifMauDefaultType", 4, ".1");
+        types.set(2, new Oid("1.3.6.1.2.1.26.4.15"));
+        List<Object> flowControl = deviceColumn("hm2IfaceFlowControl", 4, "");
+        flowControl.set(2, 1);
         dp.writeSynchron();
         assertEquals(2, device("ifMauAutoNegAdminStatus", "3.1"));
         assertEquals(new Oid("1.3.6.1.2.1.26.4.15"), device("ifMauDefaultType", "3.1"));
         assertEquals(1, device("hm2IfaceFlowControl", "3"));
+        // the other ports keep their settings
+        assertEquals(autoNeg, deviceColumn("ifMauAutoNegAdminStatus", 4, ".1"));
+        assertEquals(types, deviceColumn("ifMauDefaultType", 4, ".1"));
+        assertEquals(flowControl, deviceColumn("hm2IfaceFlowControl", 4, ""));
+        TableModel reopened = rows(view("portConfig"));
+        assertEquals(2, reopened.getValueAt(2, 3));
+        assertEquals(new Oid("1.3.6.1.2.1.26.4.15"), reopened.getValueAt(2, 4));
+        assertEquals(1, reopened.getValueAt(2, 8));
     }
 
     @Test
     void anAlarmThresholdIsWritten() throws Exception {
         DataPanel dp = view("portUtilization");
         edt(() -> rows(dp).setValueAt(60, 2, 2));
+        List<Object> thresholds = deviceColumn("hm2DiagIfaceUtilizationAlarmUpperThreshold", 4, "");
+        thresholds.set(2, 60);
         dp.writeSynchron();
         assertEquals(60, device("hm2DiagIfaceUtilizationAlarmUpperThreshold", "3"));
+        assertEquals(thresholds, deviceColumn("hm2DiagIfaceUtilizationAlarmUpperThreshold", 4, ""));
+        assertEquals(60, rows(view("portUtilization")).getValueAt(2, 2));
     }
 
     @Test
@@ -80,9 +135,15 @@
             type((JTextField) record(dp).getEditor(1).getComponent(), "1/3");
             rows(dp).setValueAt(2, 0, 1); // received traffic of 1/1
         });
+        List<Object> types = deviceColumn("hm2AgentPortMirrorTypeType", 4, "");
+        types.set(0, 2);
         dp.writeSynchron();
         assertEquals(3, device("hm2AgentPortMirrorDestinationPort", "0"));
         assertEquals(2, device("hm2AgentPortMirrorTypeType", "1"));
+        assertEquals(types, deviceColumn("hm2AgentPortMirrorTypeType", 4, ""));
+        DataPanel reopened = view("portMirroring");
+        assertEquals("1/3", ((JTextField) record(reopened).getEditor(1).getComponent()).getText());
+        assertEquals(2, rows(reopened).getValueAt(0, 1));
     }
 
     @Test
@@ -97,8 +158,13 @@
     void aReasonDisablesPorts() throws Exception {
         DataPanel dp = view("autoDisable");
         edt(() -> find(dp, JTable.class, t -> t.getColumnCount() == 3).getModel().setValueAt(1, 2, 1));
+        List<Object> operations = deviceColumn("hm2AutoDisableReasonOperation", 9, "");
+        operations.set(2, 1);
         dp.writeSynchron();
         assertEquals(1, device("hm2AutoDisableReasonOperation", "3"));
+        assertEquals(operations, deviceColumn("hm2AutoDisableReasonOperation", 9, ""));
+        DataPanel reopened = view("autoDisable");
+        assertEquals(1, find(reopened, JTable.class, t -> t.getColumnCount() == 3).getModel().getValueAt(2, 1));
     }
 
     @Test
